The translator button in the strip above the keys cannot be turned off. Even where a translator isn't wanted, every return to the neutral strip shows it again. Users should be able to hide it and have it stay hidden, with the other tool buttons unaffected.

Today setNeutral walks every direct child of the strip and sets it VISIBLE, with no exceptions. So even if something outside hides the strip_translator view, the next neutral call reveals it again. The strip is the only place that decides what its tool buttons look like in the neutral state, so nothing else can make a hidden translator stick.

I want the strip to remember whether the translator is wanted. A boolean, on by default, keeps today's behaviour for every caller. A public setter records the choice and applies it at once. It looks up strip_translator the same way onFinishInflate does and sets it VISIBLE or GONE. It tolerates the view being missing, as onFinishInflate already does. setNeutral then skips revealing a child whose id is strip_translator while the flag is off, and hides it instead. I could instead remove the click listener, but a visible button that does nothing is worse than no button. onClick needs no change, because a GONE view receives no taps.

The header comment says setNeutral reveals every child, which would no longer be true, so I reword it to mention the exception. The g recolouring loop still colours the translator even when it is hidden. That is harmless, and it means the button already has the right colours if it is switched back on.

For example, if the setter is called with false and then setNeutral runs, the translator today ends VISIBLE. After the change it ends GONE, while strip_settings ends VISIBLE in both cases. If the setter is never called, setNeutral leaves every child VISIBLE exactly as before. A test should pin down three things. Turning the translator off survives a following setNeutral. Turning it back on shows it again. The setter does nothing harmful on a layout without the translator.

One limit remains: setNeutral only checks direct children. If a layout nests the translator deeper, the setter still hides it directly, and setNeutral simply leaves it as set.

@@ -1,7 +1,8 @@
 /*
  * Hooks the settings and translator children found after inflation to one click handler, which
  * forwards each tap to the running LatinIME as a key code with no touch coordinates. setNeutral
- * reveals every child, and g recolours them from a theme; neither touches the click wiring, so
+ * reveals every child but a switched-off translator, and g recolours them from a theme; neither
+ * touches the click wiring, so
  * onFinishInflate must have run for the buttons to respond.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.view;
@@ -42,10 +43,27 @@
         }
     }
 
-    /** No suggestion: the tool buttons. */
+    // Whether the translator button is offered; on unless switched off.
+    private boolean translatorEnabled = true;
+
+    /** Shows or hides the translator button; while hidden, setNeutral leaves it hidden. */
+    public void setTranslatorEnabled(boolean enabled) {
+        translatorEnabled = enabled;
+        View translator = findViewById(R.id.strip_translator);
+        if (translator != null) {
+            translator.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    /** No suggestion: the tool buttons, without the translator when it is switched off. */
     public void setNeutral() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
+            View child = getChildAt(i);
+            if (!translatorEnabled && child.getId() == R.id.strip_translator) {
+                child.setVisibility(GONE);
+            } else {
+                child.setVisibility(VISIBLE);
+            }
         }
     }
 
